fetchTermsByBirthDate decides whether a person gets the under-14, junior or adult terms, but the caller only receives the resulting Flow and never learns which group was chosen. A sign-up screen that adapts to that choice has to repeat the same date checks and keep them in the same order. A caller that already knows the group still has to supply two dates to get its terms. Let callers ask which terms apply to a birth date without starting a request, and let them fetch any of the existing terms sets by choice. The existing fetch methods must keep returning what they return today.

fetchTermsByBirthDate does two jobs in one expression. It classifies a person with DateUtil.isJuniorUnder14 and DateUtil.isJuniorAbove14, and in the same branches it calls getSecondaryTerms, getOptionalTerms or getPrimaryTerms on termsRepository. Only the Flow from that call comes back. The classification exists for a moment as a taken branch and is then lost.

That matters because the result is a plain Flow of RequestResult of TermsData, whichever branch ran. Nothing in the signature says which group was selected. A screen that wants a different title or a guardian step for a child would have to run both DateUtil predicates itself. It would also have to run them in the same order, because the under-14 check wins if both predicates are true.

The opposite direction is awkward too. A caller that already knows it is dealing with an under-14 member has to pass a birth date and a base date just to reach getSecondaryTerms. It could go around the class through the public termsRepository property, but then it has to know that "secondary" means under 14 and "optional" means junior. That mapping is knowledge this class should hold on behalf of its callers.

So I want a value that names the choice. I add a nested enum, TermsSet, with UNDER_14, JUNIOR and ADULT for the three age branches, and with DEFAULT, LATEST and ALL for the sets behind fetchDefaultTerms, fetchLatestTerms and fetchTermsAll. Leaving those three out would give an enum that covers only half of the argument-free terms calls, and callers would still need separate code for the rest.

Two functions work with the enum. resolveTermsSet takes the two date strings and returns a TermsSet without touching termsRepository. fetchTermsSet takes a TermsSet and makes the matching repository call. fetchTermsByBirthDate then becomes the composition of the two, so the group a caller is told about and the group whose terms are fetched come from the same code.

One alternative is to return the group together with the Flow, for example as a Pair from fetchTermsByBirthDate. That changes the return type of a public method and breaks everyone who collects it directly. It also still forces a request on a caller that only wants the classification. Another alternative is a boolean such as "is junior", but there are three outcomes, and a boolean would merge two of them. An enum result also lets a caller write an exhaustive when.

I name the constants after the audience and after the existing public methods, not after the repository calls. PRIMARY, SECONDARY and OPTIONAL would push the repository's vocabulary onto screens, which is the awkwardness I am trying to remove. The existing comments already note that names such as fetchLatestTerms and getBaseTerms differ. The when in fetchTermsSet becomes the single place where the two vocabularies meet.

Take a birth date in March 2015 and a base date in May 2024. The person is nine, so isJuniorUnder14 should be true. Under the present lines the caller gets the Flow from getSecondaryTerms and nothing else. Under the new lines resolveTermsSet returns UNDER_14 for the same two strings, and fetchTermsByBirthDate passes UNDER_14 to fetchTermsSet, which returns the Flow from getSecondaryTerms. The fetched terms are the same, and the group is now available on its own.

Take a birth date in 1985 with the same base date. Both predicates should be false, so today the else branch returns getPrimaryTerms. In the new code resolveTermsSet returns ADULT, and ADULT maps to getPrimaryTerms. A caller that already knows it has an adult can call fetchTermsSet with ADULT and skip the dates, which no method here lets it do at present.

The fall-through deserves care, because ADULT is also the answer for any input that neither predicate accepts. I keep that behaviour, since changing it would alter which terms are fetched. How DateUtil treats a blank or malformed string still has to be checked, but whatever it returns or throws reaches the caller of fetchTermsByBirthDate as before, because the calls happen in the same order and with the same arguments. I state the fall-through in the comment on resolveTermsSet and on the ADULT constant, so that nobody reads ADULT as proof of a verified age.

fetchDefaultTerms, fetchLatestTerms and fetchTermsAll keep their names, parameters and return types, and now go through fetchTermsSet. They could keep calling termsRepository directly, but then the mapping for DEFAULT, LATEST and ALL would exist twice and could drift apart. Each of them still ends in the same single repository call, made when the method is called and not when the Flow is collected. ALL needs a short warning on the constant, because it stands for getAdditionalTerms and not for a merge of the other sets.

The when in fetchTermsSet has no else branch on purpose. It is used as an expression over an enum, so the compiler rejects it if someone adds a constant without deciding which repository call serves it. An else that fell back to getTerms would hide exactly that mistake and show a user the wrong terms.

Some comments have to follow the code. The header says that two methods add logic and names fetchTermsByBirthDate as the one that picks from date checks, which is no longer accurate. The comment on fetchLatestTerms says the word latest comes only from the method's name, and the new LATEST constant makes that false. The constructor stays as it is, so the dependency wiring that builds CommonRepository from a TermsRepository and an FdsManager compiles without a change, and the callers that use it for business logs and FIDO token checks are not affected.

Tests should pin the mapping first: with a fake TermsRepository that returns a distinct Flow per method, fetchTermsSet must return the expected one for each of the six constants. Then resolveTermsSet should be checked for someone below 14, a junior of 14 or above and an adult, with an assertion that the fake repository receives no call. A birth date exactly fourteen years before the base date is worth a case of its own, because the split between UNDER_14 and JUNIOR lies there and DateUtil decides it. Finally, fetchTermsByBirthDate should return the same Flow as fetchTermsSet does for the group that resolveTermsSet reports.

@@ -2,10 +2,11 @@
  * Serves as a single access point that passes requests for terms, email checks, logs, banking,
  * popups, TTS, FDS, policy, junior group, financial certificates, emergency flows and FIDO tokens
  * on to termsRepository, returning each result as a Flow of RequestResult. Most methods forward
- * their arguments unchanged and return the repository's Flow as is. Two methods add logic before
- * delegating: fetchTermsByBirthDate picks a terms set from date checks, and fetchSendFdsValidData
- * builds a validation request from fdsManager data before calling termsRepository. No state is
- * kept besides the two injected collaborators.
+ * their arguments unchanged and return the repository's Flow as is. Three methods do more than
+ * that: resolveTermsSet picks a TermsSet from date checks, fetchTermsSet calls the repository
+ * method that serves a given TermsSet, and fetchSendFdsValidData builds a validation request from
+ * fdsManager data before calling termsRepository. No state is kept besides the two injected
+ * collaborators.
  */
 package unnamed
 
@@ -58,34 +59,61 @@
     @JvmField val termsRepository: TermsRepository,
     @JvmField val fdsManager: FdsManager
 ) {
-    // Picks the terms set by age group (under 14, 14 and above junior, or adult)
+    /**
+     * Tells which terms set applies to a person born on birthDate, as of baseDate. The result is
+     * always UNDER_14, JUNIOR or ADULT. Only the dates are evaluated and termsRepository is not
+     * called, so a screen can use this before it requests any terms.
+     */
+    fun resolveTermsSet(
+        birthDate: String,
+        baseDate: String
+    ): TermsSet {
+        // The under-14 check runs first, so if both DateUtil predicates were true for the same
+        // dates, UNDER_14 would win. Both checks use the same birthDate and baseDate strings, and
+        // any input for which neither returns true falls through to ADULT.
+        return if (DateUtil.isJuniorUnder14(birthDate, baseDate)) {
+            TermsSet.UNDER_14
+        } else if (DateUtil.isJuniorAbove14(birthDate, baseDate)) {
+            TermsSet.JUNIOR
+        } else {
+            TermsSet.ADULT
+        }
+    }
+
+    /**
+     * Fetches the given terms set. This is the only place that maps a TermsSet to the repository
+     * call behind it; the when has no else branch, so a new constant must be mapped here.
+     */
+    fun fetchTermsSet(termsSet: TermsSet): Flow<RequestResult<TermsData>> {
+        return when (termsSet) {
+            TermsSet.DEFAULT -> termsRepository.getTerms()
+            TermsSet.LATEST -> termsRepository.getBaseTerms()
+            TermsSet.ALL -> termsRepository.getAdditionalTerms()
+            TermsSet.UNDER_14 -> termsRepository.getSecondaryTerms()
+            TermsSet.JUNIOR -> termsRepository.getOptionalTerms()
+            TermsSet.ADULT -> termsRepository.getPrimaryTerms()
+        }
+    }
+
+    // Fetches the terms set for the age group (under 14, 14 and above junior, or adult)
     fun fetchTermsByBirthDate(
         birthDate: String,
         baseDate: String
     ): Flow<RequestResult<TermsData>> {
-        // The under-14 check runs first, so if both DateUtil predicates were true for the same
-        // dates, the secondary set would win. Both checks use the same birthDate and baseDate
-        // strings, and any input for which neither returns true falls through to getPrimaryTerms.
-        return if (DateUtil.isJuniorUnder14(birthDate, baseDate)) {
-            termsRepository.getSecondaryTerms()
-        } else if (DateUtil.isJuniorAbove14(birthDate, baseDate)) {
-            termsRepository.getOptionalTerms()
-        } else {
-            termsRepository.getPrimaryTerms()
-        }
+        return fetchTermsSet(resolveTermsSet(birthDate, baseDate))
     }
 
     /**
      * The public name and the repository call differ: fetchDefaultTerms maps to getTerms, not to
      * getPrimaryTerms or getBaseTerms.
      */
-    fun fetchDefaultTerms(): Flow<RequestResult<TermsData>> = termsRepository.getTerms()
+    fun fetchDefaultTerms(): Flow<RequestResult<TermsData>> = fetchTermsSet(TermsSet.DEFAULT)
 
     /**
      * fetchLatestTerms is served by getBaseTerms, so the word latest comes only from this method's
-     * name.
-     */
-    fun fetchLatestTerms(): Flow<RequestResult<TermsData>> = termsRepository.getBaseTerms()
+     * name and from TermsSet.LATEST.
+     */
+    fun fetchLatestTerms(): Flow<RequestResult<TermsData>> = fetchTermsSet(TermsSet.LATEST)
 
     fun fetchTermsWithRequest(data: TermRequestData): Flow<RequestResult<TermsData>> {
         return termsRepository.requestTerms(data)
@@ -95,7 +123,7 @@
      * fetchTermsAll is served by getAdditionalTerms, not by a call that merges the other terms
      * sets.
      */
-    fun fetchTermsAll(): Flow<RequestResult<TermsData>>  = termsRepository.getAdditionalTerms()
+    fun fetchTermsAll(): Flow<RequestResult<TermsData>> = fetchTermsSet(TermsSet.ALL)
 
     fun fetchEmailDomains(): Flow<RequestResult<DomainListData>> = termsRepository.getDomainList()
 
@@ -268,4 +296,28 @@
     ): Flow<RequestResult<ValidateFidoCtfTknData>> = termsRepository.validateFidoRequest(
         ctfTkn, authCode, userAgntId, screenId.orEmpty(), aflCode.orEmpty(), customerServiceCode.orEmpty(), detailProgramName.orEmpty()
     )
+
+    /**
+     * The terms sets that fetchTermsSet can fetch. UNDER_14, JUNIOR and ADULT are the age groups
+     * that resolveTermsSet chooses from; the others do not depend on a birth date.
+     */
+    enum class TermsSet {
+        /** The set returned by fetchDefaultTerms. */
+        DEFAULT,
+
+        /** The set returned by fetchLatestTerms. */
+        LATEST,
+
+        /** The set returned by fetchTermsAll, which is not a merge of the other sets. */
+        ALL,
+
+        /** Terms for a person under 14. */
+        UNDER_14,
+
+        /** Terms for a junior aged 14 or above. */
+        JUNIOR,
+
+        /** Terms for an adult, also chosen when neither junior check matches the dates. */
+        ADULT
+    }
 }
